The table-conversion checks with the default flag only read rows 0 and 3. If the final CSV row or the rows at the old partition boundary were lost or shifted when the 100-by-26 model is built, the test would still pass. Both default-flag conversions should verify those cells.

After partitioning, the test converts the source with createAsTable("", true) twice. Each time it asserts the first and last row bounds, the implementation type and the 100-by-26 model size. For values it reads only column 0 at row 0 ("1.1") and column 1 at row 3 ("4.2"). The final row of a converted table is checked only after the third conversion, with the flag false, where the model shrinks to 7 by 2 and column 1 at row 6 gives "7.2".

That leaves a gap. With the default flag the model is padded well beyond the data. An off-by-one that drops the last CSV row, or moves it, would leave empty cells at row 6, and nothing would fail. getLastRow() returning 6 shows only that the bound is kept, not that the cell holds data. The source was also partitioned into rows 0–2 and 3–6 just before. Rows 2 and 3, one on each side of that split, are exactly where a conversion that handled partitions badly would go wrong, and only row 3 of column 1 is looked at today.

I would rather add value checks than more bound checks, because the bounds are already asserted and say nothing about cell contents. Every cell holds "row.column" with one-based numbering, so the expected values follow directly. At index 2 column 0 is "3.1" and column 1 is "3.2". At index 3 column 0 is "4.1". At index 6 the cells are "7.1" and "7.2". Today a conversion that left row 6 blank passes the default-flag blocks. With the stronger checks, col.getValue(6) on column 1 must return "7.2" and the test fails otherwise.

The same checks belong in both default-flag conversions. The second one converts an existing table-backed source and could lose the tail on its own account. I keep the existing assertions and their order. The new ones come after them, so column 1 is finished before column 0 is fetched again. A short comment in the first block says why these rows matter. No existing check is loosened, and the flag-false block stays as it is.

@@ -78,6 +78,14 @@
     assertEquals("1.1", col.getValue(0));//$NON-NLS-1$
     col = data.getColumn(1);
     assertEquals("4.2", col.getValue(3));//$NON-NLS-1$
+    // The padded model must still hold every source row: the rows on both sides of the former
+    // partition boundary and the final CSV row keep their values.
+    assertEquals("3.2", col.getValue(2));//$NON-NLS-1$
+    assertEquals("7.2", col.getValue(6));//$NON-NLS-1$
+    col = data.getColumn(0);
+    assertEquals("3.1", col.getValue(2));//$NON-NLS-1$
+    assertEquals("4.1", col.getValue(3));//$NON-NLS-1$
+    assertEquals("7.1", col.getValue(6));//$NON-NLS-1$
 
     // convert the table again
     source = source.createAsTable("", true);//$NON-NLS-1$
@@ -93,6 +101,13 @@
     assertEquals("1.1", col.getValue(0));//$NON-NLS-1$
     col = data.getColumn(1);
     assertEquals("4.2", col.getValue(3));//$NON-NLS-1$
+    // Converting an existing table keeps the same rows, including the last one.
+    assertEquals("3.2", col.getValue(2));//$NON-NLS-1$
+    assertEquals("7.2", col.getValue(6));//$NON-NLS-1$
+    col = data.getColumn(0);
+    assertEquals("3.1", col.getValue(2));//$NON-NLS-1$
+    assertEquals("4.1", col.getValue(3));//$NON-NLS-1$
+    assertEquals("7.1", col.getValue(6));//$NON-NLS-1$
 
     // convert again with the third flag off
     source = source.createAsTable("", true, false);//$NON-NLS-1$
